When the topic-info request fails on the short-video topic page, nothing happens: the header stays as the layout drew it, and the only way to try again is to leave the page and reopen it. The header should recover by itself. It should say that it is loading, quietly repeat a failed request a couple of times, and then show that loading failed and let the user tap the header to try again. Coming back to the page after a failure should also reload it. Nothing should be repeated while the page is in the background. The topic id and the tab pages stay as they are.

The weak point is the error callback of the topic-info request. Its body is empty, and the comment above the request says as much: on failure the header keeps what the layout shows. The request goes out once, from initUI, and nothing else on the page starts it again. A single lost packet while the page opens therefore leaves a header that says nothing about the topic and gives no hint that anything went wrong.

Take a launch with topicId 12 on a shaky connection. Today getTopicInfo stores 12 in the field, puts "12" in the parameters and sends the request. If it fails, onError runs, does nothing, and that is the end. Even if the connection returns half a second later, the header stays unfilled for as long as this page lives.

What I want is a small cycle: loading, then either filled or failed, with failed leading back to loading. One method, loadHeader, begins a round. It clears the failure, resets the repeat counter, writes a loading text to tvInfo and sends the request. The text is set before the request, so if the callback ever runs synchronously its result is not overwritten by the loading text.

getTopicInfo currently does two jobs, reading the intent extra and sending the request. The first has to happen once and the second now has to be repeatable, so I split them into readTopicId and requestTopicInfo. Calling the old method again would have worked, since the intent does not change, but it would hide the ordering rule that initUI depends on: the id has to be in the field before the header or the pages use it. With readTopicId first and loadHeader second, that rule is plain in initUI. A missing extra still becomes 0 and is still sent, because whether 0 is meaningful is not this feature's question.

For the automatic repeats I use two waits, 1000 and 3000 milliseconds, held in an array whose length is also the number of repeats. Most failures at page start are brief, so a couple of spaced attempts should settle many of them without bothering the user. An unbounded loop would hammer a server that is down, and repeating at once would probably hit the same bad moment.

With the same launch under the new lines, the first failure finds headerRetryCount at 0, schedules a repeat after 1000 ms and raises the counter to 1. A second failure waits 3000 ms and raises it to 2. A third finds the counter equal to the array length and shows the failure text. So one round is at most three requests. If the second request succeeds, the success callback runs as it would on the first attempt and no failure is ever shown.

Once the failure is shown, a tap on the image, the name or the info text starts a new round with the counter back at 0. I attach the click listener only while the failure is on display. Leaving it in place permanently would make three views swallow taps for no reason and announce themselves as clickable to accessibility services. Passing null to setOnClickListener does not undo the clickable flag, so the helper sets that flag explicitly. When no failure has occurred, loadHeader does not touch the listeners at all.

A toast in onError would be the cheapest answer, but it vanishes and still offers no way forward. A dialog would interrupt someone who may only want to watch the videos in the tabs. Using the info line that is already in the header keeps the message where the missing content belongs and needs no layout change.

Returning to the page is the other natural moment to try again, for instance after switching on the network in the system settings. I use onRestart rather than onResume, because onResume also runs right after creation and each time a brief pause ends, while onRestart runs only when the page had really been stopped. It reloads only if headerFailed is set, so a filled header is not requested again on every return.

The repeats should not go on while the page is stopped. In onStop I cancel a pending repeat and mark the header as failed, and onRestart then begins a fresh round before the user sees that text. A request already under way can also fail while the page is stopped, so the error handler checks pageStopped and goes to the failed state instead of scheduling. onRestart clears that flag before calling loadHeader, so the new round gets its repeats back.

This also keeps rounds from overlapping. headerFailed is set only when no request is running and no repeat is waiting, and a new round after the first one starts only from that state. Two quick taps cannot launch two rounds either, because the first one takes the listener away from all three views. For a page that is closing, the handler returns early on isFinishing or isDestroyed, and a repeat that was already waiting is dropped in onStop, so the runnable does not outlive a page the user has left.

One thing still has to be checked. The request is tied to getLifecycle(), and I assume it is dropped only when the page is destroyed. If the helper silently cancelled it on stop, without calling onError, the header could sit on the loading text after a return. The success callback already touches views directly, most likely, so I also take it that callbacks arrive on the main thread, which the plain fields and postDelayed rely on.

Other code should not notice. ShortVideoTopicFragment opens further topics with KEY_TOPIC_ID, and that constant and its meaning stay as they are. There is also a Robolectric test that builds this activity and runs it through setup. That sequence does not include onRestart, so it sees one loading round from initUI and nothing extra. The comments that mention getTopicInfo by name have to follow the split, including the one above the page list.

A test should drive the failure path with a stubbed request. After the first and second failures, the looper has to advance 1000 and 3000 ms before the next request appears, and the info text still reads as loading. After the third, the failure text is shown and the three views are clickable. A tap then sends exactly one request and makes them unclickable again. A further case should stop the page while a repeat is waiting, confirm that no request goes out, and confirm that restarting sends one. A success on any attempt should leave no listener behind.

@@ -2,7 +2,9 @@
  * Shows a short-video topic page: a header filled from a topic-info request, four tabs backed by a
  * ViewPager of ShortVideoTopicFragment pages, and a join button that leads to the recorder. initUI
  * reads the topic id from the launching intent before it builds the pages, so every page gets the
- * same id that the header request uses. The tabs and the pager drive each other through two
+ * same id that the header request uses. A failed header request is repeated automatically a few
+ * times; after that the header shows the failure and loads again on a tap or when the user comes
+ * back to the page. The tabs and the pager drive each other through two
  * listeners. The join button asks the user to accept a protocol once, remembers that in
  * preferences, and then checks real-name status before it launches AlivcSvideoRecordActivity with
  * fixed recording settings.
@@ -62,13 +64,30 @@
     private TextView tvJoin;
 
     /**
-     * Intent extra read by getTopicInfo; ShortVideoTopicFragment uses the same key when it opens
+     * Intent extra read by readTopicId; ShortVideoTopicFragment uses the same key when it opens
      * another topic from the similar-topic tab.
      */
     public static final String KEY_TOPIC_ID = "topicId";
     //专题id
     private int topicId = 4;
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed topic-info request; the
+     * length is also the number of repeats before the header shows the failure.
+     */
+    private static final long[] HEADER_RETRY_DELAYS = {1000, 3000};
+    //本轮加载已自动重试的次数
+    private int headerRetryCount = 0;
+    //是否有等待执行的自动重试
+    private boolean headerRetryPending = false;
+    /**
+     * True only while no topic-info request is running and no repeat is waiting, so a new round
+     * started from this state never overlaps an old one.
+     */
+    private boolean headerFailed = false;
+    //页面是否处于后台
+    private boolean pageStopped = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_shortvideo_topic;
@@ -81,10 +100,11 @@
 
     @Override
     public void initUI() {
-        // Order matters: getTopicInfo overwrites topicId from the intent, and initViewpager passes
-        // that field to each page, so swapping the calls would give the pages the field's initial
-        // value.
-        getTopicInfo();
+        // Order matters: readTopicId overwrites topicId from the intent, and both loadHeader and
+        // initViewpager use that field, so calling either of them earlier would work with the
+        // field's initial value.
+        readTopicId();
+        loadHeader();
         initTabLayout();
         initViewpager();
         tvJoin.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +122,31 @@
         });
     }
 
-    private void getTopicInfo(){
+    private void readTopicId() {
         // A missing extra yields 0, which is sent as the topicId parameter and handed to every
         // page.
         topicId = getIntent().getIntExtra(KEY_TOPIC_ID, 0);
+    }
+
+    /**
+     * Starts a new round of header loading with all automatic repeats available again. Called once
+     * from initUI, and later only while headerFailed is set.
+     */
+    private void loadHeader() {
+        if (headerFailed) {
+            headerFailed = false;
+            setHeaderClickListener(null);
+        }
+        headerRetryCount = 0;
+        // Set before the request, so the text can never overwrite the request's own result.
+        tvInfo.setText("加载中...");
+        requestTopicInfo();
+    }
+
+    private void requestTopicInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("topicId", String.valueOf(topicId));
-        // onError is empty, so when the request fails the header keeps what the layout shows.
+        // onError leaves it to handleTopicInfoError whether to repeat or to show the failure.
         HttpHelper.get(TorreLiaApi.GET_TOPIC_INFO, params, getLifecycle(),
                 new CallbackAdapter<TopicInfoBean>() {
                     @Override
@@ -120,9 +158,62 @@
 
                     @Override
                     public void onError(String code, int status, String message) {
-
+                        handleTopicInfoError();
                     }
                 });
+    }
+
+    private final Runnable headerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            headerRetryPending = false;
+            requestTopicInfo();
+        }
+    };
+
+    private final View.OnClickListener headerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHeader();
+        }
+    };
+
+    /**
+     * Schedules the next automatic repeat, or shows the failure when the repeats are used up or
+     * the page is in the background.
+     */
+    private void handleTopicInfoError() {
+        // A closing page needs neither a repeat nor a failure text.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageStopped || headerRetryCount >= HEADER_RETRY_DELAYS.length) {
+            showHeaderFailed();
+            return;
+        }
+        // The loading text stays while the repeat is waiting.
+        long delay = HEADER_RETRY_DELAYS[headerRetryCount];
+        headerRetryCount++;
+        headerRetryPending = true;
+        tvInfo.postDelayed(headerRetryTask, delay);
+    }
+
+    private void showHeaderFailed() {
+        headerFailed = true;
+        tvInfo.setText("加载失败，点击重试");
+        setHeaderClickListener(headerRetryListener);
+    }
+
+    /**
+     * Makes the whole header react to taps, or stops it from doing so when listener is null.
+     */
+    private void setHeaderClickListener(View.OnClickListener listener) {
+        View[] headerViews = {ivImg, tvName, tvInfo};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // Clearing the listener does not clear the clickable flag, so it is set here.
+            headerView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -204,7 +295,7 @@
 
     private void initViewpager(){
         LinkedList<Fragment> fragments = new LinkedList<>();
-        // Pages are added in classifyList order, each carrying the topicId read by getTopicInfo.
+        // Pages are added in classifyList order, each carrying the topicId read by readTopicId.
         fragments.add(ShortVideoTopicFragment.create(ShortVideoTopicFragment.TYPE_ALL, topicId));
         fragments.add(ShortVideoTopicFragment.create(ShortVideoTopicFragment.TYPE_NEW, topicId));
         fragments.add(ShortVideoTopicFragment.create(ShortVideoTopicFragment.TYPE_HOT, topicId));
@@ -328,4 +419,27 @@
         mViewPager = view.findViewById(R.id.view_pager);
         tvJoin = view.findViewById(R.id.tv_join);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+        // No repeats in the background: a waiting one is dropped and counted as a failure, which
+        // onRestart turns into a new round.
+        if (headerRetryPending) {
+            headerRetryPending = false;
+            tvInfo.removeCallbacks(headerRetryTask);
+            showHeaderFailed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared first, so that the new round may schedule repeats again.
+        pageStopped = false;
+        if (headerFailed) {
+            loadHeader();
+        }
+    }
 }
